A plan's fee cannot tell a genuinely free plan from one whose JSON carried no "fee" at all, because both read as 0.0. Callers that compute with the fee need a way to know whether it was actually sent. Existing reads of the fee must keep returning the same numbers.

Today the fee is held in a primitive double field. When Gson parses a plan without a "fee" key, or with "fee": null, the field keeps its default of 0.0. The field's own comment admits the consequence: a plan with fee 0.0 and a plan without the key look the same. Since the display string price is never converted and any arithmetic has to use fee, a caller that sums or compares fees silently treats a missing fee as a free plan.

The simplest fix that stays inside this model is to box the field as Double, so that absence survives parsing as null. getFee() keeps its double return type and maps null back to 0.0, so every current reader of getFee gets exactly what it gets now. A new hasFee() reports whether a value was actually present. I prefer this to introducing a sentinel such as a negative fee. A sentinel would change what getFee returns and would leak into arithmetic. It would also be indistinguishable from a server that someday sends a negative value. The JSON key and its numeric format stay the same, so nothing a server or saved data depends on moves.

setFee(double) keeps its signature. Assigning into a Double autoboxes, so a value set in code counts as present and hasFee() returns true afterwards. The explicit "fee": null case now also reads as absent, which matches the intent. The field comment has to be rewritten because it currently describes the primitive behaviour. The getter gets a short doc comment on the 0.0 fallback.

A test should pin three inputs. With {"fee": 12.5}, getFee() gives 12.5 before and after, and hasFee() is true. With {"fee": 0}, getFee() gives 0.0 before and after, and hasFee() is true. With {} (no fee key), getFee() gives 0.0 before and after, but hasFee() is false. That last case is the one the current code cannot express. It should also check that calling setFee(0.0) on a parsed plan without a fee flips hasFee() to true.

@@ -38,11 +38,11 @@
     private List<DalriRixBenefitGroup> benefitsList;
 
     /**
-     * A primitive double, so a missing "fee" key reads as 0.0 rather than null; a plan with fee
-     * 0.0 and a plan without the key look the same.
+     * Boxed so that a missing or null "fee" key stays null and can be told apart from an explicit
+     * 0.0 through hasFee(); getFee() still reads a missing fee as 0.0.
      */
     @SerializedName("fee")
-    private double fee;
+    private Double fee;
 
     /**
      * Gson maps "is_current_plan" onto this field directly, so the accessor names isCurrentPlan
@@ -102,8 +102,20 @@
         return benefitsList;
     }
 
+    /**
+     * Returns the numeric fee, or 0.0 when the plan's JSON has no "fee" value. Use hasFee() to
+     * tell a free plan from one whose fee was not sent.
+     */
     public double getFee() {
-        return fee;
+        return fee != null ? fee : 0.0;
+    }
+
+    /**
+     * Returns true when the fee was present in the JSON or set through setFee, false when the
+     * "fee" key was absent or held null.
+     */
+    public boolean hasFee() {
+        return fee != null;
     }
 
     public String getOfferingId() {
